Building a batch of positions on this request is clumsy. The positions live in an Integer-keyed map that starts out null, so every caller has to create the map, choose keys and avoid overwriting entries that came from the constructor or from decoding. Removing positions can also leave an empty map behind, which then encodes differently from a request that never had positions. Callers should be able to add, look up, count and remove positions one at a time. Keys should be picked for them, and an emptied batch should encode the same as one that was never filled.

The request carries its positions in mapPositionParam, a Map from Integer keys to CommLBSParam entries, sent as tag 8. The field has no initializer, so a request made with the no-arg constructor holds null there. writeTo skips the tag when the map is null. readFrom replaces the field with whatever the stream decoded against cache_mapPositionParam. Nothing in the class helps a caller fill that map. Every caller that wants to send more than one position has to write the same few lines: check for null, create a HashMap, and work out an unused key.

Key selection is the easiest part to get wrong. A caller that uses the current size as the next key does fine until an entry is removed. Take keys 0 and 1, remove 0, and size() is 1, so the next put silently replaces the entry at key 1. The same thing happens when the map was decoded from a stream or handed to the full constructor with keys that are not a dense run from 0. The class is the natural owner of this rule, because the map and its key scheme belong to this request and to nothing else.

There is a second, quieter problem in writeTo. It only distinguishes null from non-null. A map that has been emptied by removals is still non-null, so tag 8 goes out as an empty map. A request that never had positions sends no tag 8 at all. Whatever reads the request probably treats the two alike. Still, the encoding should not depend on whether a caller once added and then removed entries.

I want four operations on the request itself. addPosition takes a CommLBSParam, stores it under the next free key and returns that key. getPosition looks a key up. getPositionCount reports how many positions are present. removePosition drops one key and returns what was there. I considered having addPosition take an explicit key, but that is the current situation with extra steps: the caller still has to know which keys are taken. Returning the chosen key gives the caller a handle for later lookups and removals without making it track keys itself.

For the next key I use one past the largest key already in the map, starting from 0 when the map is empty or null. This never reuses a key still present, whatever mix of constructor input, decoded entries and earlier removals produced the map. I chose it over filling the lowest gap because a freshly built batch then gets keys 0, 1, 2 in insertion order, which is what a caller writing the map by hand would most likely have done. The scan walks keySet once per add. Batches of positions are small, so that cost does not matter, and it avoids keeping a separate counter that readFrom and the constructor would have to keep in sync. Null keys are skipped in the scan. If the largest key is already Integer.MAX_VALUE, adding one would wrap to a negative number, so addPosition throws IllegalStateException instead of guessing. It also rejects a null param with IllegalArgumentException, since a null value inside the map would only fail later, during encoding, far from the call that caused it.

removePosition sets the field back to null when the last entry goes. That makes an emptied request encode exactly like one that never had positions, because the existing null check in writeTo then skips tag 8. I leave writeTo's behaviour itself alone. An empty map set directly on the field, or passed to the constructor, is still written as before, because changing what goes on the wire for existing callers is not part of this. I only add a comment there saying where the null comes from.

Some examples with concrete values. Today, a caller with a fresh request that wants to add two entries a and b has to assign a new HashMap and put keys itself. With the new methods, addPosition(a) returns 0 and addPosition(b) returns 1. After removePosition(0), addPosition(c) returns 2, not 1, so b stays where it is. A request decoded with keys 3 and 7 gets 8 from its next addPosition. If a request holds only key 5 and removePosition(5) is called, the method returns that entry, mapPositionParam becomes null and writeTo emits tags 0 to 7 only. removePosition and getPosition on a request whose map is null simply return null, and getPositionCount returns 0.

One edge case I cannot fully control is a map the caller supplied that does not allow modification. If such a map reaches addPosition or removePosition, the put or remove throws UnsupportedOperationException. That is the map's own contract, and silently copying it would break a caller that still holds a reference to its map. The map produced by readFrom is probably a plain HashMap, so decoded requests should be fine, but that still has to be checked against the stream implementation. The static block's key 0 is unrelated: it sits in the template map only, never in a request. I am extending that comment so nobody reads it as reserving key 0.

Besides the new methods, the file header gets a sentence and mapPositionParam gets a new three-sentence field comment, describing the helpers and the key rule. The readFrom comment notes that later additions continue after the decoded keys. None of the existing fields, constructors, tags or defaults change, so current callers compile and behave as they do now.

A test should pin down several cases. Keys on a fresh request come out as 0, 1, 2. A key is not reused after a removal in the middle. Adding continues after the largest decoded or constructor-supplied key. Removing the last entry leaves mapPositionParam null, so a write and re-read yields a null map. A null param and a map holding Integer.MAX_VALUE both throw. getPosition and getPositionCount answer sensibly when the map is null.

@@ -3,6 +3,8 @@
  * keyword, and a map from Integer keys to CommLBSParam entries as Jce tags 0 to 8, and decodes it
  * back. The static block fills the template map when the class loads, so it is always ready before
  * readFrom runs. Writing omits null strings and a null map, while the three ints are always sent.
+ * Positions can be added, looked up and removed one at a time; adding picks the next free key, and
+ * removing the last position sets the map back to null so that tag 8 is omitted again.
  */
 package MTT;
 
@@ -32,11 +34,15 @@
     public int iBeginPos;
     public int iReqNum = 10;
     public String strKeyword = "";
+    /**
+     * Positions of the batch by key. Null until the first position is added. addPosition always
+     * uses one past the largest key present, so existing entries are never overwritten.
+     */
     public Map<Integer, CommLBSParam> mapPositionParam;
 
     static {
         // Key 0 with an empty CommLBSParam is a placeholder whose only job is to make the template
-        // carry both element types.
+        // carry both element types. It never ends up in a request, so addPosition still starts at 0.
         CommLBSParam commLBSParam = new CommLBSParam();
         cache_mapPositionParam = new HashMap<>();
         cache_mapPositionParam.put(0, commLBSParam);
@@ -57,6 +63,70 @@
         this.mapPositionParam = mapPositionParam;
     }
 
+    /**
+     * Adds one position to the batch under the next free key and returns that key. Keys start at
+     * 0 and continue one past the largest key already present, so entries passed to the
+     * constructor or decoded by readFrom are never overwritten.
+     */
+    public int addPosition(CommLBSParam param) {
+        if (param == null) {
+            throw new IllegalArgumentException("param must not be null");
+        }
+        Map<Integer, CommLBSParam> mapPositionParam = this.mapPositionParam;
+        if (mapPositionParam == null) {
+            mapPositionParam = new HashMap<>();
+            this.mapPositionParam = mapPositionParam;
+        }
+        int key = 0;
+        for (Integer existing : mapPositionParam.keySet()) {
+            if (existing == null || existing < key) {
+                continue;
+            }
+            if (existing == Integer.MAX_VALUE) {
+                throw new IllegalStateException("no free position key left");
+            }
+            key = existing + 1;
+        }
+        mapPositionParam.put(key, param);
+        return key;
+    }
+
+    /**
+     * Returns the position stored under key, or null if there is none.
+     */
+    public CommLBSParam getPosition(int key) {
+        Map<Integer, CommLBSParam> mapPositionParam = this.mapPositionParam;
+        if (mapPositionParam == null) {
+            return null;
+        }
+        return mapPositionParam.get(key);
+    }
+
+    /**
+     * Returns the number of positions in the batch, 0 while the map is null.
+     */
+    public int getPositionCount() {
+        Map<Integer, CommLBSParam> mapPositionParam = this.mapPositionParam;
+        return mapPositionParam == null ? 0 : mapPositionParam.size();
+    }
+
+    /**
+     * Removes the position stored under key and returns it, or null if there was none. Removing
+     * the last position sets the map back to null, so the request encodes as one without
+     * positions.
+     */
+    public CommLBSParam removePosition(int key) {
+        Map<Integer, CommLBSParam> mapPositionParam = this.mapPositionParam;
+        if (mapPositionParam == null) {
+            return null;
+        }
+        CommLBSParam removed = mapPositionParam.remove(key);
+        if (mapPositionParam.isEmpty()) {
+            this.mapPositionParam = null;
+        }
+        return removed;
+    }
+
     @Override
     public void readFrom(JceInputStream tafInputStream) {
         this.sGUID = tafInputStream.readString(0, false);
@@ -68,7 +138,8 @@
         this.iReqNum = tafInputStream.read(this.iReqNum, 6, false);
         this.strKeyword = tafInputStream.readString(7, false);
         // The raw Map cast is not checked at runtime; the entries are whatever the stream decoded
-        // using the template's key and value types.
+        // using the template's key and value types. Later addPosition calls continue after the
+        // largest decoded key.
         this.mapPositionParam = (Map) tafInputStream.read(cache_mapPositionParam, 8, false);
     }
 
@@ -98,6 +169,8 @@
             tafOutputStream.write(strKeyword, 7);
         }
         Map<Integer, CommLBSParam> mapPositionParam = this.mapPositionParam;
+        // An empty map set directly is still written; removePosition sets the field to null
+        // instead of leaving one behind.
         if (mapPositionParam != null) {
             tafOutputStream.write(mapPositionParam, 8);
         }
